The ad tests cover each flow once from a fresh start, but not how the flows behave together or over time. Nothing checks that a loaded interstitial survives while a rewarded ad is shown, that a load failing for lack of network leaves the channel usable once the network is back, that showing the banner a second time reuses its view instead of stacking another, or that the splash listener is told only once however long the app runs. These are the paths a real session takes. The suite should pin them down so regressions show up here rather than in play.

Each test in this class runs one ad flow from a clean launch and stops. The interstitial test loads, shows, and checks the load, open and close messages. The rewarded test does the same with the reward message between open and close. The no-network test checks that both kinds report failure. The banner test shows and hides once. The splash test runs three seconds of main-looper time and checks that the view is gone and the listener counter is 1. None of them checks what happens when a second flow runs after the first, and a game session does that all the time.

The first gap is the two full-screen ads living side by side. Games often preload both an interstitial and a rewarded video at startup and show whichever the moment calls for. If storage for one ad were shared with or cleared by the other, the separate tests would still pass, because each loads and shows only its own kind. So I want a case that loads both, shows the rewarded one first, and then shows the interstitial. If showing the reward consumed or overwrote the stored interstitial, the final wait for "interstitialAdDidClose|" would never be satisfied, or the log would come out in a different order.

Ordering matters in that case. The two loads are asynchronous, so their messages could arrive in either order. The no-network test already handles this by awaiting the first failure before starting the second load, and I follow the same pattern. I await "interstitialAdDidLoad|" before calling loadReward, and await "rewardedAdDidLoad|" before showing anything. Since awaitScript returns the whole script log, one assertion at the end can then check the full expected sequence: interstitialAdDidLoad, rewardedAdDidLoad, rewardedAdWillOpen, rewardDidReceive, rewardedAdDidClose, interstitialAdWillOpen, interstitialAdDidClose. Today no test produces that list. With the new case, any regression that ties the two ads together breaks it at a known point.

The second gap is recovery after a failed load. The no-network test stops once the failures have arrived, so it never checks that the helper is still usable afterwards. A load that fails and leaves a stale flag or a half-built ad could block every later load, which in a game means no more ads for the session once the network blips. The new case removes the active network, loads an interstitial, and waits for "interstitialAdDidFailToLoad|". It then puts the network back, loads again, waits for "interstitialAdDidLoad|", shows, and expects the log to read fail, load, open, close.

To put the network back I need the value that was there before. The simplest way is to read getActiveNetworkInfo from the ConnectivityManager before nulling it and pass the same object back to setActiveNetworkInfo. I prefer that to building a fresh NetworkInfo through a Robolectric factory: whatever default the launched test app has is what the other load tests already succeed with, so restoring exactly that keeps the case consistent with them. It needs an import of android.net.NetworkInfo. Since both network tests now fetch the ConnectivityManager through the same cast from getSystemService, I pull that into a small connectivity() helper next to bannerParent and use it in the existing no-network test too. That test's assertions and order stay exactly as they are; only the way it reaches the manager changes.

The third gap is the banner shown a second time. The comment in the banner test says the first show puts an AdView inside the parent, which implies later shows are meant to reuse it. If hide-then-show created a new AdView each time, the parent would collect stale banners, each possibly still requesting ads, and the existing test would not notice because it shows only once. The new case shows, waits for VISIBLE, keeps the first child, hides, waits for the parent to stop being visible, shows again, and waits for VISIBLE. It then asserts that the parent has exactly one child and that this child is the same object, using assertSame, which needs a new static import.

I leave the density qualifier off this banner case on purpose. The xxhdpi qualifier on the existing test exists so pixel heights can be compared exactly, and the new case compares no sizes, only identity and count. Tying it to a density would imply that density matters to reuse, which it does not. The waits use the same await-on-visibility polling as the existing test, because showBanner and hideBanner reach the view asynchronously there too.

There is an edge case here I should be honest about. If hideBanner deliberately removed the AdView to free it, the new assertion would fail, and it should then be read as a design question rather than a flaky test. The existing comment and the fact that hideBanner is tested only through visibility both point towards the parent being hidden, not emptied. Still, that is probably the intent rather than something these test lines prove, so I keep the assertion direct and the comment explicit about what it expects.

The last gap is the splash ad after its timeout. The existing test advances the main looper by three seconds and checks that the container is empty and the counter is 1. It does not check that nothing more happens afterwards. If the removal were scheduled repeatedly, or if a second callback fired, say from both a timer and a close event, the listener would be told twice and the game could move to the next screen twice. Extending the existing test is enough. After the current checks I idle the looper another three seconds and assert again that the container has no children and the counter is still 1. That tightens the "exactly once" wording in the comment already there, and does not weaken any check.

To show what the new lines pin down, take the recovery case. Under the present tests, a helper that left itself stuck after a failure would pass everything, since the only post-failure step is another load of the other kind that is also expected to fail. Under the new case, such a helper would produce only ["interstitialAdDidFailToLoad|"], and the wait for "interstitialAdDidLoad|" would fail. For the splash case, a helper that told its listener again on a later tick would today leave the counter at 1 after three seconds and pass. With the extra three seconds it would show 2 and fail against the expected 1.

Nothing under test changes. NativeHelper, MainActivity and the AppTest base are used only through calls this class already makes: loadInterstitial, showInterstitial, loadReward, showReward, showBanner, hideBanner, showSplashAd, awaitScript, await and activity. The new imports are an Android platform class and a JUnit assertion, both from libraries already in use. Each new case begins from the same fresh launch the others rely on, so it adds no ordering dependency between tests.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
         // last, so the parent is that frame's last child.
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -75,14 +81,49 @@
     }
 
     @Test
+    public void interstitialAndRewardedAreKeptApart() throws Exception {
+        // Both ads are loaded before either is shown; starting the second load only after the first
+        // load's message fixes the order of the two load messages.
+        NativeHelper.loadInterstitial();
+        awaitScript("interstitialAdDidLoad|");
+        NativeHelper.loadReward();
+        awaitScript("rewardedAdDidLoad|");
+        // Showing the rewarded ad first must leave the stored interstitial ready to be shown after it.
+        NativeHelper.showReward();
+        awaitScript("rewardedAdDidClose|");
+        NativeHelper.showInterstitial();
+        assertEquals(Arrays.asList("interstitialAdDidLoad|", "rewardedAdDidLoad|", "rewardedAdWillOpen|",
+                "rewardDidReceive|", "rewardedAdDidClose|", "interstitialAdWillOpen|", "interstitialAdDidClose|"),
+                awaitScript("interstitialAdDidClose|"));
+    }
+
+    @Test
     public void loadsFailWithNoActiveNetwork() throws Exception {
         // With no active network both loads fail, and their failure messages arrive in call order.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         NativeHelper.loadInterstitial();
         awaitScript("interstitialAdDidFailToLoad|");
         NativeHelper.loadReward();
         assertEquals(Arrays.asList("interstitialAdDidFailToLoad|", "rewardedAdDidFailToLoad|"),
                 awaitScript("rewardedAdDidFailToLoad|"));
+    }
+
+    @Test
+    public void loadsSucceedOnceTheNetworkReturns() throws Exception {
+        // The launch's own network is kept so that exactly that state can be restored afterwards.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NativeHelper.loadInterstitial();
+        awaitScript("interstitialAdDidFailToLoad|");
+        // A failed load must not leave the channel stuck: with the network back, the next load
+        // succeeds and the ad can be shown as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NativeHelper.loadInterstitial();
+        awaitScript("interstitialAdDidLoad|");
+        NativeHelper.showInterstitial();
+        assertEquals(Arrays.asList("interstitialAdDidFailToLoad|", "interstitialAdDidLoad|", "interstitialAdWillOpen|",
+                "interstitialAdDidClose|"), awaitScript("interstitialAdDidClose|"));
     }
 
     /**
@@ -104,6 +145,20 @@
     }
 
     @Test
+    public void bannerIsReusedWhenShownAgain() throws Exception {
+        NativeHelper.showBanner();
+        await(() -> bannerParent().getVisibility() == View.VISIBLE);
+        View banner = bannerParent().getChildAt(0);
+        NativeHelper.hideBanner();
+        await(() -> bannerParent().getVisibility() != View.VISIBLE);
+        // Showing again makes the parent visible with the same AdView, not a second one beside it.
+        NativeHelper.showBanner();
+        await(() -> bannerParent().getVisibility() == View.VISIBLE);
+        assertEquals(1, bannerParent().getChildCount());
+        assertSame(banner, bannerParent().getChildAt(0));
+    }
+
+    @Test
     public void splashAdShowsInItsContainerUntilOver() {
         FrameLayout container = new FrameLayout(activity);
         AtomicInteger over = new AtomicInteger();
@@ -116,5 +171,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, container.getChildCount());
         assertEquals(1, over.get());
+        // Further main-looper time must not add anything back or tell the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, over.get());
     }
 }
